When the adapter highlights the current user's own note, the stroke colour animation belongs to the card view and not to the note. If that card is recycled while the animation is still running, the flashing stroke carries on around whichever note the card shows next, even another user's.

The highlight should only ever appear on the note it was started for. Once its card is recycled or bound again, the highlight is over. The card should then look as it does after a finished highlight, and the animation should not resume or replay. An uninterrupted highlight should keep its current colours and timing.

The highlight is started inside `onBindViewHolder`. When `pendingHighlight` is set and the bound note belongs to the current user, the code builds a `ValueAnimator` in a local variable, `colorAnimator`. Its update listener writes `strokeColor` on `binding.rootCard`, and then the animator is started. Nothing keeps a reference to it after the bind returns, so nothing can stop it later. With a `duration` of 1500 and a `repeatCount` of 1, it goes on writing to that card for about 3000 ms.

That is a problem because the card is not tied to the note. `RecyclerView` reuses holders, so within those 3000 ms the same `rootCard` can be bound to a different item. `pendingHighlight` is already false by then, so the new bind skips the highlight branch, and that branch is the only code in the bind that deals with the stroke. The old animator is still attached to the view and keeps painting the new note's border.

Take an own note bound at time 0, with an opaque theme colour and an end colour that resolves to transparent. At 500 ms the user scrolls, and the holder is bound to someone else's note. Under the present lines the stroke alpha at that moment is about 170 out of 255 and still falling. At 1500 ms the animator restarts, so the other user's note flashes at full theme colour and fades until 3000 ms. With the new lines, the animator is ended at 500 ms at the latest, the stroke jumps to the end colour, and the other note shows no highlight at all.

A second case is two highlights landing on one holder. `WordMiaoJiFragment` passes `viewModel.highlightVisible.value ?: false` to `setPendingHighlight`, so the flag can be armed again. If that happens 1000 ms after the first highlight began and the same holder gets the bind, two animators write `strokeColor` on every frame today. The first is at an alpha of roughly 85 while the second starts at 255, and the later write in each frame wins. With the new lines the first animator is ended before the second starts, so only one of them ever drives the stroke.

The animator therefore needs an owner with the same lifetime as the card, and that is the holder. I give `VH` a private `highlightAnimator` field with a `startHighlight` and an `endHighlight` method. A single animator field on the adapter would be smaller, but then every bind would have to work out whether the running animator belongs to the holder in hand. Keeping it on `VH` makes that question disappear, because each holder only touches its own animation.

For stopping, I prefer `end()` to `cancel()`. `cancel()` would freeze the stroke at whatever colour the last frame produced, so the next note would carry a static, half-faded border. `end()` assigns the final value through the same update listener, and because the animator uses the default restart mode, that value is the end colour. The card is left exactly as a finished highlight leaves it today, and I do not need to guess which stroke colour the layout sets. Calling `end()` on an animator that has already finished would run its start and end steps again, so I check `isStarted` first.

The call to `endHighlight` goes at the very top of `onBindViewHolder`, before the null check on `item`, so that the early return cannot leave an old animation running. It also has to come before the highlight branch, otherwise it would end the animation that the branch has just started. This bind-time call alone keeps the stroke off the wrong note.

I also override `onViewRecycled`, so that a holder waiting in the recycled pool does not keep animating a card nobody can see. The base adapter probably uses the general `RecyclerView.ViewHolder` type there, since it can also host holders that are not `VH`, so I take that type as the parameter and use a safe cast. Holders that `RecyclerView` only caches for the same position are not recycled, so a small scroll away and back should not interrupt the highlight.

One consequence is deliberate. If the highlighted note itself is bound again to the same holder during the 3000 ms, its highlight ends early, and since `pendingHighlight` has been used up it does not start again. That fits the one-shot intent, and it is better than trying to judge whether the incoming item is the same note. The two colours are still resolved with the same `resolveThemeColor` calls, and the duration, repeat count and interpolator keep their values.

A test should bind an own note with the flag set, rebind the same holder to another user's note part way through, advance the clock past 3000 ms and check that the stroke stays at the end colour throughout. A second should recycle the holder mid-animation and expect the same colour. A third should let the highlight run undisturbed and confirm that it still restarts once and finishes at the end colour.

@@ -3,7 +3,8 @@
  * working out list changes. Each bind builds type chips, turns every run of ASCII letters in the
  * note text into a clickable span that passes the word to the callback set through setOnWordClick,
  * and shows the like button only on other users' notes. setPendingHighlight arms a one-shot stroke
- * colour animation, which the next bound card owned by the current user uses up. The constructor
+ * colour animation, which the next bound card owned by the current user uses up. The holder keeps
+ * that animation and ends it when it is recycled or bound again. The constructor
  * context must be an Activity, because chips are inflated with its layout inflater.
  */
 package com.prinebex.momolist.android.feature.common.fragment.miaoji
@@ -59,7 +60,37 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last highlight started on this holder's card. It is kept so that it can be ended
+         * before the card shows another note.
+         */
+        private var highlightAnimator: ValueAnimator? = null
+
+        fun startHighlight(fromColor: Int, toColor: Int) {
+            highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                // With repeatCount 1 the animation runs twice, so the stroke fades over 1500 ms
+                // and then restarts once, about 3000 ms in all.
+                repeatCount = 1
+                duration = 1500
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    binding.rootCard.strokeColor = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        fun endHighlight() {
+            highlightAnimator?.let { animator ->
+                // end() jumps to the final colour, while cancel() would leave a half-faded stroke.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+            highlightAnimator = null
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
@@ -84,6 +115,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GetNotes.Note?) {
+        // A reused holder may still be animating the stroke for the note it showed before.
+        holder.endHighlight()
         if (item == null) {
             return
         }
@@ -93,24 +126,10 @@
         val isMe = item.userId == AppConfigProvider.appConfig.user?.userId
 
         if (pendingHighlight && isMe) {
-            binding.rootCard.apply {
-                val evaluator = ArgbEvaluator()
-                val colorAnimator =
-                    ValueAnimator.ofObject(
-                        evaluator,
-                        this@MiaoJiAdapter.context.resolveThemeColor(R.attr.themeColor),
-                        this@MiaoJiAdapter.context.resolveThemeColor(android.R.color.transparent)
-                    )
-                // With repeatCount 1 the animation runs twice, so the stroke fades over 1500 ms
-                // and then restarts once, about 3000 ms in all.
-                colorAnimator.repeatCount = 1
-                colorAnimator.duration = 1500
-                colorAnimator.interpolator = LinearInterpolator()
-                colorAnimator.addUpdateListener { animator ->
-                    strokeColor = animator.animatedValue as Int
-                }
-                colorAnimator.start()
-            }
+            holder.startHighlight(
+                context.resolveThemeColor(R.attr.themeColor),
+                context.resolveThemeColor(android.R.color.transparent)
+            )
             pendingHighlight = false
         }
 
@@ -171,6 +190,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter can also host holders that are not VH, hence the safe cast.
+        (holder as? VH)?.endHighlight()
+    }
+
     private fun refreshChips(chipGroup: ChipGroup, lsLabel: List<String>) {
 
         // Recycled holders still hold the previous item's chips, so they are cleared before
